Several analytics attribute keys in GrowingKey carry numeric codes: the reply button position, the refresh manner, the message source, the reaction kind and who liked. Their meaning lives only in Chinese trailing comments, so every caller has to write bare numbers like 0, 1 or 4 and hope they match. Please give these codes readable names next to their keys, so that call sites say what they mean and the values are easier to get right. The numbers actually sent must stay exactly as they are, because recorded data and dashboards depend on them.

GrowingKey is a pure constants holder. EVENT lists event names and PARAMS lists attribute keys, and all of them are String constants. A few of those keys are not free-form, though. Their value is one of a small set of integer codes, and the only record of what each code means is the comment at the end of the line. `place` says 0 is feed and 1 is the comment page. `refresh_manner` says 0 is swipe and 1 is slide. `source` lists 1 to 4: recommended, followed, friend, and local chat history. `messageSource` lists 0 to 6, from video match to other. `reactionId` says 0 is like, 1 is comment and 2 is reply. `type` says 0 means I liked and 1 means the other side liked.

The PARAMS javadoc admits the gap directly. It says these codes are not checked anywhere in this type, so callers alone keep the values in range. In practice each call site probably passes a literal number beside the key constant. A reader of that call site sees `PARAMS.messageSource` followed by `5` and has to open this interface and read a Chinese comment to learn that 5 means "find friends". A typo such as 4 instead of 5 is silent and only shows up later as skewed data.

The feature I want fits the file's existing job. Next to each coded key I will put a small nested interface, named after the key in upper snake case, that names every code. So `place` gets PLACE with FEED and COMMENT_PAGE, `refresh_manner` gets REFRESH_MANNER, `source` gets SOURCE, `messageSource` gets MESSAGE_SOURCE, `reactionId` gets REACTION_ID, and `type` gets TYPE. This mirrors how the file already groups constants inside EVENT and PARAMS. It keeps each code list right under the key it belongs to, which is where a reader already looks, and it needs no new imports.

I could also write a Java enum for each key, or one big set of flat int constants at the end of PARAMS. An enum would change what callers pass: they would need ordinal() or a getter, and the numbers would then hang on declaration order, which is a fragile way to protect values the server relies on. Flat constants at the end would pull each code away from its key and would need long prefixed names. A nested interface keeps every value a compile-time int constant, written out explicitly. That means the literal is still inlined at each call site, just as the top-of-file comment describes for the String constants.

The values are the protocol, so each one has to be copied exactly from its trailing comment. One of them does not start at zero: SOURCE runs from RECOMMEND=1 to LOCAL_CHAT_HISTORY=4. MESSAGE_SOURCE ends with OTHER=6. I keep the original trailing comments on the keys, and I give each new constant a short comment in the same style, so nothing is lost. I do not invent codes for keys whose comments give none, such as `signUpType` or `becomeFriendsType`. Naming guessed values there would be worse than leaving them bare.

As an example, take a reply sent from the comment page. Today the caller pairs PARAMS.place with the number 1. With the new names it can pair it with PARAMS.PLACE.COMMENT_PAGE, which is the constant 1, so the recorded attribute is place=1 either way. Likewise, a message that arrives through friend search is recorded today as message_source paired with 5. With the new names it is PARAMS.MESSAGE_SOURCE.FIND_FRIENDS, which is still 5. Nothing that leaves the app changes. Only the call site becomes readable.

I chose int for the codes because the comments describe them as numbers. Callers probably pass them that way, but whether any caller stringifies these values before sending still has to be checked. If one does, it can wrap the constant in String.valueOf and keep the same text.

The names cannot clash with what is already there. Java treats PLACE and place, SOURCE and source, and TYPE and type as distinct. A nested type and a field may share a scope anyway, because they live in different namespaces. Every existing reference such as PARAMS.source keeps resolving to the same String constant. So every current caller compiles and sends exactly what it sends today. Adding members to an interface also does not affect classes that implement GrowingKey.

Two comments become false and need mending. The header says each field is a compile-time String constant and that the groups are just EVENT and PARAMS. Now some fields are int constants inside nested groups of PARAMS, so I reword it to say "String or int constant" and mention those groups. The PARAMS javadoc says the codes are listed in the trailing comments. I rewrite it to point at the nested groups, give an example of their use, and keep the honest note that values are still not range-checked here.

For a test, the useful thing to pin down is that each named code equals the number its trailing comment documents. For example, PARAMS.PLACE.COMMENT_PAGE is 1, PARAMS.SOURCE.RECOMMEND is 1, PARAMS.MESSAGE_SOURCE.FIND_FRIENDS is 5, PARAMS.MESSAGE_SOURCE.OTHER is 6, and PARAMS.REACTION_ID.REPLY is 2. A test like that will catch anyone who later renumbers a group by reordering it, since the server meaning depends on the exact value and not the name.

@@ -1,7 +1,8 @@
 /*
  * Hold the string names sent as analytics data: EVENT lists event-type names and PARAMS lists the
- * attribute keys that go with those events. Neither group has methods or state. Each field is a
- * compile-time String constant, so the compiler copies its literal into every class that reads it,
+ * attribute keys that go with those events, with nested groups in PARAMS naming the int codes some
+ * keys carry. No group has methods or state. Each field is a compile-time String or int constant,
+ * so the compiler copies its literal into every class that reads it,
  * and a changed literal reaches callers only once they are recompiled. The literal, not the Java
  * identifier, is what leaves the app, and several identifiers differ from their literals, so
  * search by literal when matching recorded data.
@@ -155,17 +156,43 @@
     }
     /**
      * PARAMS holds attribute keys rather than event names, so a literal here may repeat one in
-     * EVENT without conflict. The codes that some keys carry, listed in the trailing comments, are
-     * not checked anywhere in this type, so callers alone keep values in those ranges.
+     * EVENT without conflict. A key that carries numeric codes is followed by a nested interface
+     * named after it in upper snake case (PLACE, REFRESH_MANNER, SOURCE, MESSAGE_SOURCE,
+     * REACTION_ID, TYPE) that names each code, so callers can write PARAMS.PLACE.COMMENT_PAGE
+     * instead of a bare 1. The values are still not checked anywhere in this type, so callers
+     * alone keep them in those ranges.
      */
     interface PARAMS{
         String write_channel="write_channel";//笔迹选择（画笔）
         String reply_feed_comment_uid ="reply_feed_comment_uid";//回复feed评论传递user_id
         String place ="place";//回复feed评论的按钮位置 0：feed  1：评论页
+        /**
+         * Codes for place.
+         */
+        interface PLACE{
+            int FEED=0;//feed
+            int COMMENT_PAGE=1;//评论页
+        }
         String slip_card_uid="slip_card_uid";//点击的用户id
         String refresh_manner="refresh_manner";//用户刷新的方式 0 swipe 1 slide
+        /**
+         * Codes for refresh_manner.
+         */
+        interface REFRESH_MANNER{
+            int SWIPE=0;//swipe
+            int SLIDE=1;//slide
+        }
         String opposite_user_id="opposite_user_id";
         String source="source";//消息来源，1是推荐来的，2是关注来的，3是好友来的，4是本地聊天记录来的，不限制只记录第一次发送
+        /**
+         * Codes for source. They start at 1, not 0.
+         */
+        interface SOURCE{
+            int RECOMMEND=1;//推荐来的
+            int FOLLOW=2;//关注来的
+            int FRIEND=3;//好友来的
+            int LOCAL_CHAT_HISTORY=4;//本地聊天记录来的
+        }
         String signUpType="sign_up_type";//男女注册
         String LoginStyle="login_style";
         String feedMoodId="feed_mood_id";//feed_mood_id
@@ -194,6 +221,18 @@
         String signInBtnStyle = "sign_in_btn_style";
         String messageType = "message_type";//消息类型
         String messageSource = "message_source";// '0-视频match，1-视频列表,2-聊天记录,3-hello列表,4-快速推荐,5-查找好友,6-其他',
+        /**
+         * Codes for messageSource.
+         */
+        interface MESSAGE_SOURCE{
+            int VIDEO_MATCH=0;//视频match
+            int VIDEO_LIST=1;//视频列表
+            int CHAT_HISTORY=2;//聊天记录
+            int HELLO_LIST=3;//hello列表
+            int QUICK_RECOMMEND=4;//快速推荐
+            int FIND_FRIENDS=5;//查找好友
+            int OTHER=6;//其他
+        }
         String feedType = "feed_type";//feed类型
         String feedMediaSource = "feed_media_source";//feed的源头
         String feedHasText = "feed_has_text";//feed是否有文字
@@ -207,8 +246,23 @@
         String userId="user_id";
         String index = "index";//点击位置
         String reactionId = "reaction_id";//0点赞，1评论 2回复:
+        /**
+         * Codes for reactionId.
+         */
+        interface REACTION_ID{
+            int LIKE=0;//点赞
+            int COMMENT=1;//评论
+            int REPLY=2;//回复
+        }
         String topicId = "topic_id";//话题id
         String type ="type";//0自己点赞 1对方点赞
+        /**
+         * Codes for type.
+         */
+        interface TYPE{
+            int SELF_LIKE=0;//自己点赞
+            int OPPOSITE_LIKE=1;//对方点赞
+        }
         /**
          * Each declaration from here to Sign_in_phone_Page_AgreementState is wrapped over three
          * lines but is still one String constant, and its literal repeats the identifier exactly.
